An order action knows the client order ID it came from, but offers nothing for building or checking a cancel/replace. Callers repeat the full positional constructor and copy every unchanged value by hand, where swapping two strings compiles silently.

Let an action produce its own replacement from the new identifiers and changed terms, carrying over everything else and linking back to the replaced order. Also let callers ask whether one action directly replaces another, and by how much the order quantity changed; asking for that change between unrelated actions should be refused. Existing construction and getters must keep working unchanged.

The class is a plain record: the constructor assigns the fields and the getters hand them back. Its own comment admits the weak spot, that the arguments are positional and mostly String, so two swapped values compile without complaint. That is tolerable for a brand new order, where no value has to be carried over from an earlier action. It is worse for a cancel/replace, where nearly half of the values are only being moved from one action to the next.

That case is real in this program. JdbcOUCHOrderStateDB fetches the last action and builds the next one by passing getExecBroker, getAccount, getExecInst, getExDestination and getExtendedHours straight back into the constructor, with the original client order ID beside them. The knowledge of what survives a replace therefore sits in the caller, although every carried value already lives in the record. I want it here, so that the copying is written once.

I add createReplacement as an instance method on the action being replaced. It takes the new unique ID, action number, action type and client order ID, then the terms that may change: minimum quantity, order quantity, price, rule80A and time in force. Broker, account, execution instructions, destination, symbol, side and extended hours come from the current action, and the new origClOrdID is the current clOrdID. It calls the existing constructor, so the result is an ordinary action and the current one is not modified.

A general builder would also reduce the risk of swapped arguments, but it would leave the caller deciding what to copy, which is the actual awkwardness. I also considered keeping a reference to the replaced action inside the new one. An action rebuilt from storage would probably have no such reference, so the answer would depend on where the object came from, and a long series of replaces would keep every earlier action alive. The link by client order ID is already in the record and is enough.

I leave the action number to the caller instead of computing it as the current number plus one. The existing caller passes its own numActions, and the numbering belongs to the store. Symbol and side I carry over because a replace amends the same order; if some flow does need to change the side, the full constructor is still there for it. Whether the existing replace path takes symbol and side from the request is probably so but should be checked before that caller is switched over.

The second piece is isReplacementOf, which compares this action's origClOrdID with the other action's clOrdID. An origClOrdID of null has to give false and not an exception, since a first order has nothing to point back to. It is deliberately a direct relation: if A2 replaces A1 and A3 replaces A2, then A3 is a replacement of A2 but not of A1. The comment says so, because a reader could otherwise expect the whole chain to count.

The third piece is getOrderQtyChange, this action's order quantity minus that of the action it replaces. Subtracting quantities of two unrelated orders yields a number that looks valid and means nothing, so I throw IllegalArgumentException when isReplacementOf is false. I do not offer a matching price difference: prices are doubles, and a subtraction there brings rounding questions that nobody needs answered for this purpose.

Take an action with clOrdID A1, account ACC, quantity 500 and price 10.00, to be cut to 300 under A2. Today the caller writes out all seventeen constructor arguments, including A1 and ACC, and if it passes the broker where the account belongs the compiler accepts it. With the new method it passes nine, and the result has clOrdID A2, origClOrdID A1, account ACC and quantity 300. Asking that result whether it replaces the first gives true and the quantity change is -200. Asking the first for its change against the second throws, given that its own origClOrdID is not A2.

A test should give every carried string a distinct value and check each getter on the replacement, because the call inside the new method is itself positional and clOrdID differs from clOrdID_ by one character. It should also check that the replaced action still returns its old values, that a null origClOrdID gives false, that the chain case A3 against A1 gives false, and that a quantity increase comes out positive. The constructor signature and the getters stay as they are, so current callers compile and behave as before. The header comment needs a small extension, since the getters are no longer the only readers of the fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one FIX order action, as returned by OUCHOrderStateDB.getFIXAction and
  * OrderStateManager.getFIXAction for a given unique ID, client order ID and action number; each
- * field is set once by the constructor and only read afterwards through the getters.
+ * field is set once by the constructor and only read afterwards. An action can also derive the
+ * action that replaces it (createReplacement) and be compared with the one it replaces
+ * (isReplacementOf, getOrderQtyChange).
  */
 package com.dalnelin.coppelia.ouch;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Arguments are positional and most are String, so swapping two of them compiles silently;
-	 * callers must keep this exact order.
+	 * callers must keep this exact order. For a cancel/replace, createReplacement on the action
+	 * being replaced carries the unchanged values over without repeating them here.
 	 */
 	public FIXAction(String uniqueID, int actionNum, String actionType, String clOrdID,
 					 String origClOrdID, String execBroker, String account,
@@ -57,11 +60,38 @@
 		timeInForce_    = timeInForce;
 	}
 
+	/**
+	 * Builds the action that replaces this one, as for a cancel/replace request. The caller gives
+	 * what identifies the new action and the terms that may change; broker, account, execution
+	 * instructions, destination, symbol, side and extended hours are carried over, and the new
+	 * origClOrdID is the clOrdID of this action. This action itself is left as it is.
+	 */
+	public FIXAction createReplacement(String uniqueID, int actionNum, String actionType,
+									   String clOrdID, int minQty, int orderQty,
+									   double price, String rule80A,
+									   String timeInForce) {
+		return new FIXAction(uniqueID, actionNum, actionType, clOrdID,
+							 clOrdID_, execBroker_, account_,
+							 execInst_, minQty, exDestination_,
+							 symbol_, side_, orderQty, price,
+							 extendedHours_, rule80A,
+							 timeInForce);
+	}
+
 	public String getUniqueID() { return uniqueID_; }
 	public int getActionNum() { return actionNum_; }
 	public String getActionType() { return actionType_; }
 	public String getClOrdID() { return clOrdID_; }
 	public String getOrigClOrdID() { return origClOrdID_; }
+
+	/**
+	 * True if this action directly replaces the given one, that is, if its origClOrdID is the
+	 * clOrdID of that action. Earlier actions further back in a chain of replaces do not count.
+	 */
+	public boolean isReplacementOf(FIXAction earlier) {
+		return origClOrdID_ != null && origClOrdID_.equals(earlier.clOrdID_);
+	}
+
 	public String getExecBroker() { return execBroker_; }
 	public String getAccount() { return account_; }
 	public String getExecInst() { return execInst_; }
@@ -70,6 +100,19 @@
 	public String getSymbol() { return symbol_; }
 	public String getSide() { return side_; }
 	public int getOrderQty() { return orderQty_; }
+
+	/**
+	 * Order quantity of this action minus that of the action it replaces; negative when the order
+	 * was reduced. Throws IllegalArgumentException if this action does not replace the given one.
+	 */
+	public int getOrderQtyChange(FIXAction replaced) {
+		if (!isReplacementOf(replaced)) {
+			throw new IllegalArgumentException("Action " + clOrdID_ +
+				" does not replace action " + replaced.clOrdID_);
+		}
+		return orderQty_ - replaced.orderQty_;
+	}
+
 	public double getPrice() { return price_; }
 	public String getRule80A() { return rule80A_; }
 	public String getExtendedHours() { return extendedHours_; }
